The example parser is hard to follow and repeats itself. The main parse method builds the wizard metadata path by joining strings with '/' and then wraps the result in a path object again. It also reads and applies the metadata inside a nested try in the middle of the method. The error status for the plug-in is built twice in the same way. The description lookup is buried in several levels of nesting around one growing list.

Please flatten and untangle this code without changing what callers get. The component fields, the logged errors and the thrown exceptions must stay exactly as they are. The aim is to make later changes to the metadata or description handling safe and easy.

Today `parseToModelObject` does four jobs in one body. It resolves the project description. It builds the metadata location. It reads the wizard properties into the component. It pulls in the description lines. The metadata location is made in a roundabout way: the project folder is turned into an OS string, '/' and the folder and file names are glued on, and the string becomes a `Path` again. The file is then opened with the string form. On a platform that uses backslashes this gives a path with mixed separators. It works, but it is awkward and easy to get wrong later.

The metadata reading sits two levels deep, inside an `if` and a try-with-resources that also hold all the setter calls. So the try now covers both the loading and the copying of properties. That makes it harder to see which step can actually fail.

The error status is built twice: once in the catch of `parseToModelObject`, where it is logged, and once in `findDescription`, where it is wrapped in a `CoreException`. Both calls use `IStatus.ERROR`, `ExampleCoreConstants.PLUGIN_ID`, the exception message and the exception itself. That is real duplication of this class's error convention, and a small private factory is the natural way to remove it.

`findDescription` keeps a list and a `File` variable alive through the whole method. It nests the folder check, the folder-then-parent lookup, the null check and the reading loop inside each other, and it returns from only one place. `findDescritionFile` keeps its own local, sets it and breaks out of the loop instead of simply returning the match.

My plan is to split the work along the lines the code already follows. A private `applyWizardMetadata` takes the component and the project folder. It builds the metadata file with `IPath.append` for the settings folder and the meta file name, and it returns early when that file does not exist. It loads the properties in a try-with-resources that holds only the load. After that it applies the version, the group-based id and the target exactly as before. A private `readLines` holds the buffered reading loop and lets `IOException` pass through. A private `createErrorStatus` builds the shared status.

`findDescription` then becomes a short sequence of steps. It returns an empty list when the folder does not exist. It looks in the folder and then in its parent. It returns an empty list when neither holds the file. Otherwise it returns the lines, and it turns an `IOException` into a `CoreException` carrying the shared status.

I considered going further. Replacing the listing loop in `findDescritionFile` with a direct `new File(folder, DESCRIPTION_FILE).isFile()` check would be shorter. But on a file system that ignores case it would also accept a file with a differently cased name, and the comment in that method says only an exact, case-sensitive match counts. So I keep the listing and only let the loop return the match directly.

I also considered reading the description with `Files.readAllLines`. It defaults to UTF-8 and throws on malformed input, whereas the present `InputStreamReader` uses the platform charset and replaces bad bytes. That would change what callers get, so the reader stays as it is and only moves into `readLines`.

The error flow in `parseToModelObject` must not change, and this needs the most care. Today an `IOException` from loading the metadata is raised after the component has been created and given its project name, id and group. It lands in the outer catch and is logged. The method then returns that partly filled component, without related projects, location or description. `applyWizardMetadata` is called at the same point and declares `IOException`, so the same exception reaches the same catch and the same partial component is returned. The comment about partial results stays true.

Moving the setters out of the try changes nothing either. If `prop.load` throws, the setters were skipped before and they are skipped now. A `CoreException` from `findDescription` is still raised before the component exists, so the method still returns null in that case.

The description lookup keeps its exact semantics. If the folder does not exist, the result is an empty `ArrayList`, as before. If the folder has no description file, the parent is searched. If neither has one, the result is again an empty `ArrayList`. Every path still returns a mutable `ArrayList`, so a caller that appends to the list keeps working. The message and cause of the thrown `CoreException` come from the same values as before, only through `createErrorStatus`.

Take the example input `/ws/demo/.project`, where `/ws/demo/.settings/com.elnerix.s32ds.cross.wizard.prefs` contains `groupName=core` and `wizardVersion=2`. Under the present lines the string path is built, the file is found, and the component gets id `core`, version `2` and a null target. Under the new lines `projectFolder.append(".settings").append(META_FILE)` points at the same file and gives the same three values. In a second example there is no description file in `/ws/demo`, but `/ws/description.txt` holds two lines. Both versions return those two lines, and the first one becomes the short comment.

I also update the comment in `parseToModelObject` about removing the last segment. It currently claims that this step directly yields the metadata path. After the change, the step yields the project folder, and both the metadata and the description are looked up from it.

`parseToModelObject` and `findDescription` keep their signatures and their public constants. The new helpers are private, so no other class is affected. No new imports are needed, because `File`, `IPath`, `Properties` and `Status` are all already imported, and `Path` is still used for the `.project` path.

A test should pin down the cases that matter. The id should come from a non-empty `groupName` and fall back to the project name when it is missing or empty. Version and target should be null when their keys are missing. A description in the parent folder should be used only when the project folder has none. A missing folder should give an empty list. An unreadable metadata file should still return the component with project name, id and group set, and without location or description.

@@ -59,13 +59,10 @@
 				}
 			
 				// Removing the last segment of the .project path gives the project folder. For
-				// example, /ws/demo/.project gives the metadata path
-				// /ws/demo/.settings/com.elnerix.s32ds.cross.wizard.prefs.
-				IPath removeLastSegments = path.removeLastSegments(1);
-				String strPathMeta = removeLastSegments.toOSString() + '/' + SETTINGS_FOLDER
-						+ '/' + META_FILE;
-				List<String> descr = ExamplePropertyParser
-						.findDescription(removeLastSegments);
+				// example, /ws/demo/.project gives /ws/demo, where the wizard metadata and the
+				// description are looked up.
+				IPath projectFolder = path.removeLastSegments(1);
+				List<String> descr = findDescription(projectFolder);
 
 				// From here on, a CoreException or IOException is logged, and the partly filled
 				// component is still returned.
@@ -76,24 +73,7 @@
 				modelComponent.setId(projectDescription.getName());
 				modelComponent.setGroup(groupFolder);
 
-				Path pathMeta = new Path(strPathMeta);
-				if (pathMeta.toFile().exists()) {
-					// ___ wizard metadata exists in the project
-					Properties prop = new Properties();
-					try (FileInputStream fileInput = new FileInputStream(strPathMeta)) {						
-						prop.load(fileInput);
-						
-						// Keys missing from the metadata leave version and target null.
-						modelComponent.setVersion(prop.getProperty(WIZARD_VERSION_KEY));
-						String propGroup = prop.getProperty(GROUP_NAME_KEY);
-						if (propGroup != null && !propGroup.isEmpty()) {
-							modelComponent.setId(propGroup);
-						}
-						
-						modelComponent.setTarget(prop.getProperty(CORE_TYPE_KEY));
-					}
-
-				}
+				applyWizardMetadata(modelComponent, projectFolder);
 
 				modelComponent
 						.setRelatedProjects(projectDescription.getReferencedProjects());
@@ -108,15 +88,38 @@
 				}
 
 			} catch (CoreException | IOException ex) {
-
-				IStatus status = new Status(IStatus.ERROR,
-						ExampleCoreConstants.PLUGIN_ID,		
-						ex.getMessage(),
-						ex);
-				Log.log(status);
+				Log.log(createErrorStatus(ex));
 			} 
 		}
 		return modelComponent;
+	}
+
+	/**
+	 * Fills version, id and target of the component from the wizard metadata file in the
+	 * project's settings folder, if that file exists.
+	 * 
+	 * @param modelComponent the component to fill
+	 * @param projectFolder the folder holding the .project file
+	 */
+	private static void applyWizardMetadata(final ExampleComponent modelComponent,
+						final IPath projectFolder) throws IOException {
+		File metaFile = projectFolder.append(SETTINGS_FOLDER).append(META_FILE).toFile();
+		if (!metaFile.exists()) {
+			return;
+		}
+
+		Properties prop = new Properties();
+		try (FileInputStream fileInput = new FileInputStream(metaFile)) {
+			prop.load(fileInput);
+		}
+
+		// Keys missing from the metadata leave version and target null.
+		modelComponent.setVersion(prop.getProperty(WIZARD_VERSION_KEY));
+		String propGroup = prop.getProperty(GROUP_NAME_KEY);
+		if (propGroup != null && !propGroup.isEmpty()) {
+			modelComponent.setId(propGroup);
+		}
+		modelComponent.setTarget(prop.getProperty(CORE_TYPE_KEY));
 	}
 
 	/**
@@ -130,39 +133,23 @@
 		// Looks for the description file in the folder first, then in its parent; for example,
 		// /ws/demo and then /ws. Returns an empty list when the folder does not exist or no file
 		// is found. A read error is rethrown as a CoreException.
-		List<String> multiLineDescription = new ArrayList<>();
-		File descriptionFile = null;
-		if (pathFile.toFile().exists()) {
+		if (!pathFile.toFile().exists()) {
+			return new ArrayList<>();
+		}
 
-			descriptionFile = findDescritionFile(pathFile);
-			if (descriptionFile == null) {
-				IPath path = pathFile.removeLastSegments(1);
-				descriptionFile = findDescritionFile(path);
-			}
-			if (null != descriptionFile) {
-				try (InputStream is = new FileInputStream(descriptionFile);
-						BufferedReader buf = new BufferedReader(new InputStreamReader(is));) {
+		File descriptionFile = findDescritionFile(pathFile);
+		if (descriptionFile == null) {
+			descriptionFile = findDescritionFile(pathFile.removeLastSegments(1));
+		}
+		if (descriptionFile == null) {
+			return new ArrayList<>();
+		}
 
-					String line = buf.readLine();
-
-					while (line != null) {
-						multiLineDescription.add(line);
-						line = buf.readLine();
-					}
-
-				} catch (IOException e) {
-					
-					IStatus status = new Status(IStatus.ERROR,
-							ExampleCoreConstants.PLUGIN_ID,		
-							e.getMessage(),
-							e);
-					throw new CoreException(status);
-				}
-
-			}
+		try {
+			return readLines(descriptionFile);
+		} catch (IOException e) {
+			throw new CoreException(createErrorStatus(e));
 		}
-		
-		return multiLineDescription;
 	}
 
 	/**
@@ -171,15 +158,41 @@
 	 * @return the description file, or null if there is none
 	 */
 	private static File findDescritionFile(IPath pathFile) {
-		File descriptionFile = null;
 		// Only an exact, case-sensitive name match counts, and the first match found is returned.
 		for (File iter : pathFile.toFile().listFiles()) {
 			if (iter.getName().equals(DESCRIPTION_FILE)) {
-				descriptionFile = iter;
-				break;
+				return iter;
 			}
 		}
-		return descriptionFile;
+		return null;
+	}
+
+	/**
+	 * Reads all lines of the given file.
+	 * @param file
+	 * @return the lines of the file, in order
+	 */
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (InputStream is = new FileInputStream(file);
+				BufferedReader buf = new BufferedReader(new InputStreamReader(is))) {
+			for (String line = buf.readLine(); line != null; line = buf.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the error status of this plug-in for the given exception.
+	 * @param ex
+	 * @return the error status carrying the exception message and the exception
+	 */
+	private static IStatus createErrorStatus(Throwable ex) {
+		return new Status(IStatus.ERROR,
+				ExampleCoreConstants.PLUGIN_ID,
+				ex.getMessage(),
+				ex);
 	}
 
 }
